The gift list on the points exchange home screen never knows when it has reached the end. After the last gifts have loaded, every pull-up still sends a request for a further page, gets an empty list back and moves on to the page after that. Pull-up should stop once the gifts run out, with a short notice, and a pull-down refresh should make it available again.

Today onRefreshLoadMore always asks for pageIndex + 1. In the success callback of loadGifts, pageIndex is set to the page that came back and the gifts are handed to setCenterBean, whatever the size of the reply. Nothing looks at how many gifts arrived, and the layout's load-more switch is only ever turned on, once, in onCreate. So after the last real page, a pull-up still runs the whole request cycle. Say page 3 returns 4 gifts with PAGE_SIZE at 6. The next pull asks for gifts?pageIndex=4&pageSize=6, receives an empty list, and pageIndex becomes 4. The pull after that asks for page 5, and so on. Every one of those is a wasted request, and the user gets no sign that the list is complete.

The reply itself carries the signal. A page holding fewer than PAGE_SIZE gifts has to be the last one, so in success I count the gifts, treating a null list as zero, and if the count is below PAGE_SIZE I switch load-more off with mrl_mainactivity.setLoadMore(false), the same call onCreate already uses to switch it on. I could instead keep a flag and return early from onRefreshLoadMore. But then the user could still pull the footer and watch it spin for nothing, so switching the layout's own option off seems the cleaner choice. It still needs checking that MaterialRefreshLayout reads that option on each touch, which is probably the case. I place the call after finishRefreshLoadMore so the footer has already been reset.

A refresh replaces the adapter and starts again from page 1, so loadData has to turn load-more back on right after setting the new adapter. Without that, one short page would lock the list until the activity is recreated. There is also a stale-reply case. Each task writes into target, so a slow load-more from before a refresh can arrive after the refresh has turned load-more back on. It must not turn it off for the new list, so I change the switch only when target is still adapter. I leave the existing pageIndex assignment as it is, because that behaviour is outside this task.

For the notice, I show a toast through CustomToast.showToast, the way errors are shown, only when page is above 1. A short first page just means the catalogue is small, so switching pull-up off silently is enough there. Later pages get "没有更多礼品了", in the same language as the screen.

With the new lines, page 1 returning 6 gifts leaves load-more on and behaves as before. Page 3 returning 4 gifts switches load-more off and shows the toast, and no request for page 4 is sent until a refresh turns load-more back on. A pull-down afterwards turns load-more back on and loads page 1 into a fresh adapter. A test should check three things: a full page keeps load-more on, a short later page turns it off and toasts, and a refresh re-enables it.

@@ -78,6 +78,9 @@
         final HomepagerRecycleAdapter target = new HomepagerRecycleAdapter(this);
         adapter = target;
         rv_mainactivity.setAdapter(target);
+        // A new list starts with no known end, so pulling up is allowed again until a short page
+        // shows that the gifts have run out.
+        mrl_mainactivity.setLoadMore(true);
         JHTaskExecutor.getInstance().addTask(new JHBaseTask() {
             private MemCardInfo memCardInfo;
             private ScoreInfo scoreInfo;
@@ -131,6 +134,17 @@
                 // finishRefreshLoadMore also resets the pulled view, which ends the page-1 load
                 // that a refresh starts as well.
                 mrl_mainactivity.finishRefreshLoadMore();
+                // A page shorter than PAGE_SIZE is the last one; asking for the page after it
+                // would only bring an empty list, so pulling up is switched off until the next
+                // refresh. A reply for an adapter that a refresh has already replaced leaves the
+                // switch alone, so it cannot turn off load-more for the list on screen.
+                int count = giftInfos == null ? 0 : giftInfos.size();
+                if (target == adapter && count < PAGE_SIZE) {
+                    mrl_mainactivity.setLoadMore(false);
+                    if (page > 1) {
+                        CustomToast.showToast(PointExchangeMainActivity.this, "没有更多礼品了");
+                    }
+                }
             }
 
             @Override
